An O2O training entry carries its start and end times twice, as a raw value and as a text form, and nothing keeps the two in step. A screen that wants to show when a training runs has to choose between them, cope with a missing half and join start and end itself. Let the entry supply display text for its start, its end and the whole period. Prefer the text form, fall back to the raw value, and never return null. A period with one known side should show which side it is, and identical sides should appear once. Existing accessors must behave as before.

The entry holds each time as two independent strings. The comment at the top says so plainly: starttime goes with starttime_str, endtime goes with endtime_str, and whoever fills the object must set both halves. The setters confirm it, since each one only assigns its own field. An object with one half set and the other null is therefore perfectly legal, and nothing in the class helps a reader deal with it.

That matters because the object is usually filled by Gson from a server response, not by code that could be careful about both halves. A key absent from the JSON leaves its field null. One list adapter concatenates the raw start time onto a label with String.concat, which throws when its argument is null. Code that switched to the text form for nicer output would carry the same risk, only on the other half.

So the need is a single reading of each pair that is safe to put on screen, plus the combination a list row most naturally wants, which is the period from start to end. The rule for choosing between the halves belongs next to the fields, because this class is the one place that knows they are a pair. Left to the screens, each would write its own version of the choice and its own way of joining the two ends.

The obvious alternative is to change getStarttime_str and getEndtime_str so that they fall back by themselves. I don't want that. A caller may rely on null from those accessors to learn that no text was supplied, and a getter that sometimes returns a different field is surprising in a bean like this. Filling the missing half inside the setters is no better: Gson writes fields directly and would bypass them, and the result would depend on the order in which setters are called. Separate read-only methods leave the stored values and the existing accessors alone.

I add getStarttimeText and getEndtimeText, both resting on one private helper, pickText. It returns the text form if that has something other than whitespace in it, otherwise the raw value, otherwise an empty string. Treating a blank text form as missing is deliberate, because a server that has nothing to say may well send an empty string instead of leaving the key out, and an empty label is no more useful than a null one. The helper also trims what it returns, so stray spaces do not end up in the joined period.

Take an entry with starttime "2024-05-01" and starttime_str null. Today the text half is simply null, and a caller that concatenates it fails. With the new method getStarttimeText gives "2024-05-01". If starttime_str is "May 1" instead, it gives "May 1" and the raw value is not consulted. If both halves are null it gives "", which concatenates harmlessly.

getPeriodText joins the two results with " ~ ". I choose a tilde because raw dates probably contain hyphens, and a hyphen between two hyphenated dates is hard to read. With starttime_str "May 1" and endtime_str "May 3" the result is "May 1 ~ May 3". When both sides come out as the same text the method returns it once, so a one-day training with "May 1" on both sides reads "May 1" and not "May 1 ~ May 1". The same comparison covers the entry with no times at all, since two empty strings are equal and the answer is "".

A period with only one known side needs some thought. Returning the lone date would be simplest, but then an entry with only an end time would look exactly like one with only a start time. I keep the separator in that case and trim the outer space, so a known start reads "May 1 ~" and a known end reads "~ May 3". The position of the tilde carries the missing information without any extra wording.

One limit is worth accepting openly. The halves are chosen for each side separately, so an entry with starttime_str "May 1", a null endtime_str and endtime "2024-05-03" yields "May 1 ~ 2024-05-03", which mixes two styles. Likewise the same day written in two styles is not recognised as identical. Fixing either would mean parsing the strings, and the class has no knowledge of their format. Showing a slightly uneven period is better than dropping a side that is known.

I leave mode and confirm out of this, although the comment lists them as pairs as well. Their raw halves are numbers, and showing a bare 2 to a user in place of a missing description is not a sensible fallback. Times are different, because the raw value is itself a string that a screen already puts in front of people.

Gson's default handling works on instance fields and skips static ones, so neither the new methods nor the separator constant should change what is read from or written to JSON. That is a reason to compute the text on each call and not cache it in a field, which would become part of the mapped data. Computing on demand also means that a later setStarttime or setEndtime_str is reflected immediately. The top comment needs a sentence on the new methods, while its statement that no field is derived from another remains true.

Tests should pin down the order of preference for each side: text form present, text form null, text form blank, and both halves null. For the period they should cover two different sides, two identical sides, only a start, only an end and nothing at all, checking the exact strings including the missing outer space. One more case should confirm that getStarttime_str still returns null when only starttime has been set, so the fallback never leaks into the existing accessor.

@@ -4,10 +4,19 @@
  * mode with mode_str, confirm with confirm_str, starttime with starttime_str and endtime with
  * endtime_str. Nothing here keeps the members of a pair in step, so whoever fills the object must
  * set both halves. No field is validated or derived from another.
+ *
+ * For display, getStarttimeText, getEndtimeText and getPeriodText read the time pairs and cope with
+ * a missing half. They work their result out on every call and store nothing.
  */
 package com.wellero.dqxt.entity.model;
 
 public class TrainO2OModel {
+        /**
+         * Stands between start and end in getPeriodText. A tilde, because the times themselves may
+         * contain hyphens.
+         */
+        private static final String PERIOD_SEPARATOR = " ~ ";
+
         private int tpid;
         private String title;
         /**
@@ -79,6 +88,15 @@
                 this.endtime_str = endtime_str;
         }
 
+        /**
+         * The end time for display: endtime_str if it has any text, otherwise endtime.
+         *
+         * @return the trimmed text, or an empty string if neither half is set; never null
+         */
+        public String getEndtimeText() {
+                return pickText(endtime_str, endtime);
+        }
+
         public String getImgroupid() {
                 return imgroupid;
         }
@@ -135,6 +153,15 @@
                 this.starttime_str = starttime_str;
         }
 
+        /**
+         * The start time for display: starttime_str if it has any text, otherwise starttime.
+         *
+         * @return the trimmed text, or an empty string if neither half is set; never null
+         */
+        public String getStarttimeText() {
+                return pickText(starttime_str, starttime);
+        }
+
         public String getEndtime() {
                 return endtime;
         }
@@ -143,6 +170,24 @@
                 this.endtime = endtime;
         }
 
+        /**
+         * The whole period for display, such as "May 1 ~ May 3". If both sides read the same, the
+         * text appears once. If only one side is known, the separator stays on the open side, as
+         * in "May 1 ~" or "~ May 3", so that a start cannot be taken for an end.
+         *
+         * @return the period, or an empty string if no time is set; never null
+         */
+        public String getPeriodText() {
+                String start = getStarttimeText();
+                String end = getEndtimeText();
+                // also covers the entry without any times, where both are empty
+                if (start.equals(end)) {
+                        return start;
+                }
+                // trim drops the outer space of the separator when one side is empty
+                return (start + PERIOD_SEPARATOR + end).trim();
+        }
+
         public String getRegendtime() {
                 return regendtime;
         }
@@ -206,4 +251,18 @@
         public void setMemo(String memo) {
                 this.memo = memo;
         }
+
+        /**
+         * Chooses what to show for a pair of a _str text form and its raw value. A blank text form
+         * counts as missing.
+         */
+        private static String pickText(String text, String raw) {
+                if (text != null && !text.trim().isEmpty()) {
+                        return text.trim();
+                }
+                if (raw == null) {
+                        return "";
+                }
+                return raw.trim();
+        }
 }
